When clearing the simulation database fails partway, the wizard leaves the database in the mode it put it into. The finish step sets the mode, cleans, then releases the mode. But if setting the mode or the cleaning throws, the release step is skipped and the error is only passed to the action. The mode that processInit set earlier also stays in place, and nothing releases it afterwards. The finish step should always try to release the mode. The first failure should still be the one reported, and a failure of the release itself must not hide it.

The page runs in two stages. processInit checks the stub settings and calls action.setMode(), so by the time the user confirms, the mode is already in place. When the wizard finishes, process runs three steps inside one try block: action.setMode(), then a DBSnapshotHelper built from params that calls cleanSimulationDatabase(), then action.deleteMode(). Any exception goes to action.handleException(e), and the finally block calls monitor.done(). The comment inside process says it plainly: if one step throws, the later steps are skipped.

That skipping is the weakness. deleteMode is the only step in process that undoes what setMode did. It is also the only release of the mode that processInit set. Because it sits after the cleaning in the same try block, a failed cleaning leaves the mode in place. cancel does call deleteMode, but cancel is the other way out of the wizard, not something that runs after finishing. So once process has run and failed, probably nothing else releases the mode. The user sees the error and the database stays in a state they did not ask to keep.

The same applies when the second setMode inside process throws. The mode set in processInit is still active at that point, so skipping deleteMode strands it. This is why I want deleteMode to run whatever happened before it, not only when the cleaning fails. I am assuming that setMode and deleteMode pair up the way they do today. The present code already calls setMode twice and deleteMode once on the success path. Whether setMode counts calls or is idempotent still has to be checked in the action. Either way, calling deleteMode once on every path out of process matches what the success path already does, so no new imbalance appears.

One option would be to simply move action.deleteMode() into the existing finally block next to monitor.done(). That has two problems. deleteMode can throw, and a throw inside finally would escape process. The file's own rule is that failures go to handleException instead of being thrown. It would also come too late to be attached to the original exception, because the catch block has already handed that one to handleException. The other option is to call deleteMode inside the catch block as well, but then the release code appears twice, and the catch still has to decide what to report if both fail.

My plan is to split process into two phases. The first try block runs setMode and the cleaning and only records an exception in a local variable. The second phase always runs. It calls a small private helper that invokes action.deleteMode() and combines its result with the pending failure. Then it reports whatever failure remains through action.handleException. Only after that does monitor.done() run, in a finally block as now.

The helper's rule is simple. If deleteMode succeeds, the pending failure (possibly null) is returned unchanged. If deleteMode throws and nothing was pending, its exception becomes the failure. If deleteMode throws while an earlier failure is pending, the new exception is attached to the earlier one with addSuppressed, and the earlier one is returned. The first cause is what the user needs to see, because it explains why the database was not cleared. A release failure is secondary information, and it still travels with the reported exception for whoever logs or inspects it. addSuppressed is in the standard library, so no import is needed.

I keep the helper private and leave cancel alone. cancel deliberately swallows deleteMode errors so that cancelling never throws, and its comment says so. Routing it through the helper would not change what it does. processInit also stays as it is. If verifyStubSettings throws, setMode is never reached, so there is nothing to release. processInit already reports the exception and returns false.

The progress accounting stays at three units. The first two are still counted only when setMode and the cleaning succeed. The third is counted once deleteMode has been attempted, whether or not it succeeded, because the step is over either way and monitor.done() follows right after. If handleException itself throws a runtime exception, monitor.done() still runs, as it does today.

Take an example where cleanSimulationDatabase() throws, say an SQLException about a locked table. Today handleException receives that SQLException, deleteMode is never called, and the monitor shows one of three units before done. With the new lines, deleteMode is called once, the monitor counts the third unit, and handleException receives the same SQLException. The only visible difference is that the mode has been released. If deleteMode also throws, say an IllegalStateException, handleException still receives the SQLException, now carrying the IllegalStateException as a suppressed exception.

A second example is the success path. setMode, cleaning and deleteMode all return normally. Before and after, the three units are counted, handleException is not called, and done runs, so nothing changes there. If only deleteMode throws, both versions hand that exception alone to handleException. The only difference is that the third unit is now counted before done.

The header comment at the top of the file has to change, because it describes process as calling deleteMode only at the end and says nothing about what gets reported. I will say that deleteMode runs even when an earlier step fails, and that the first failure is reported with any later deleteMode failure attached. The comment inside process about later steps being skipped becomes false too, so I rewrite it to say that the cleaning is skipped when setMode fails but deleteMode always runs.

A test should use a stub action whose setMode throws on the call made from process. It should assert that deleteMode is called exactly once and that handleException receives the setMode exception. A second case should make deleteMode throw as well and check that the reported exception is the setMode one, with the deleteMode exception in its suppressed list. A third case should make only deleteMode throw and confirm that exception is reported on its own. Making the cleaning itself fail needs a database the helper can reach, so that case is better covered by an integration test.

@@ -1,8 +1,10 @@
 /*
  * Single confirmation page of the clear-database wizard. processInit verifies the stub settings
  * and calls the action's setMode. process calls setMode, cleans the simulation database, then
- * calls deleteMode, while cancel calls deleteMode alone. Failures go to the action's
- * handleException instead of being thrown.
+ * calls deleteMode, which it also calls when setMode or the cleaning fails, while cancel calls
+ * deleteMode alone. Failures go to the action's handleException instead of being thrown; in
+ * process the first failure is the one reported, with any later deleteMode failure attached to it
+ * as a suppressed exception.
  */
 package com.talnoro.ghTester.gui.resourceviewer.dbconnectionpool;
 
@@ -78,21 +80,33 @@
         return true;
     }
 
+    /**
+     * Clears the simulation database. deleteMode is always attempted, even when setMode or the
+     * cleaning fails, because processInit has already put the mode in place and nothing else
+     * releases it once the wizard finishes.
+     */
     @Override
     public void process(IProgressMonitor monitor) {
+        Exception failure = null;
         try {
-            // Three units: setMode, cleaning, deleteMode. If one step throws, the later steps are
-            // skipped and done still runs.
+            // Three units: setMode, cleaning, deleteMode. If setMode throws, the cleaning is
+            // skipped; deleteMode runs below in every case and done still runs.
             monitor.beginTask(GHMessages.ClearDatabasePanel_clearingSimu, 3);
             action.setMode();
             monitor.worked(1);
             DBSnapshotHelper dbSnapshotHelper = new DBSnapshotHelper(params, null);
             dbSnapshotHelper.cleanSimulationDatabase();
             monitor.worked(1);
-            action.deleteMode();
+        } catch (Exception e) {
+            failure = e;
+        }
+
+        try {
+            failure = releaseMode(failure);
             monitor.worked(1);
-        } catch (Exception e) {
-            action.handleException(e);
+            if (failure != null) {
+                action.handleException(failure);
+            }
         } finally {
             monitor.done();
         }
@@ -128,4 +142,24 @@
             // ignore
         }
     }
+
+    /**
+     * Calls the action's deleteMode without letting its failure hide an earlier one. If deleteMode
+     * throws while a failure is already pending, the new exception is attached to the pending one
+     * as suppressed, so the first cause stays the one that is reported.
+     *
+     * @param pending the failure raised by an earlier step, or null if there was none
+     * @return the failure to report, or null if nothing failed
+     */
+    private Exception releaseMode(Exception pending) {
+        try {
+            action.deleteMode();
+        } catch (Exception e) {
+            if (pending == null) {
+                return e;
+            }
+            pending.addSuppressed(e);
+        }
+        return pending;
+    }
 }
